The duplicate-key check on declarations only runs when the document's operation is New or Retrieve, and those two names are fixed inside the rule. Any other operation that lets a user change the customs office, year, number or declarant code can store a key that already belongs to another declaration, and nothing reports it. A document definition should be able to say which operations the uniqueness check covers. Existing definitions that register the rule without arguments must keep checking exactly New and Retrieve. Operation names should match the same way they do today.

The rule today bails out early unless `doc.getOperationClassName()` equals "New" or "Retrieve". Only after that does it look at whether the document is committed, whether its status is null or "Stored", and whether office, year and number are filled. Then it copies the four key fields into a fresh DataSet, sends it through middle event 2039, and sets "This declaration already exists" on all four fields when the returned keys carry a different instanceId. The comment above the operation test states the New/Retrieve restriction, and the class Javadoc only says the rule checks the key's uniqueness.

The gap is that the operation list is a pair of literals inside `apply`. The rule is registered from the document definition with `new R_ChkKeys()` on the NBR field under DATA_VERIFY. A definition that offers another operation able to edit the key fields cannot extend the check to it. The only workaround is to copy the whole rule into a subclass or sibling class just to change one condition. The operation names are the part of this rule most likely to differ between document definitions, so they should come from the registration.

I want the operation names to be a constructor argument. I keep the no-argument constructor and have it delegate with a static default array of "New" and "Retrieve", so the existing registration compiles and behaves exactly as before. A second constructor takes `String... operationNames`. Java picks the explicit no-argument constructor for `new R_ChkKeys()` before it considers the varargs one, so there is no ambiguity. I considered a setter, but rules are built once and attached in the definition. A final, constructor-filled list keeps the rule immutable after registration, and the list does not need to change while the rule is in use.

The constructor copies the given names into a new list. It trims them and ignores null or blank entries. Passing nothing, null, or only blanks would otherwise leave a list that matches no operation and silently switches the check off. In that case the constructor falls back to the default pair, so a half-filled argument never disables the rule by accident. The stored list is wrapped with `Collections.unmodifiableList`, and a small getter named `getCheckedOperations` exposes it so a definition or a test can see what the rule covers. I avoid a plain `getOperations` in case the Rule base class already uses that name.

The test in `apply` becomes a call to a private `isCheckedOperation` helper. It loops over the list and calls `operationName.equals(name)` for each entry. I keep `equals` called on the document's operation name on purpose. Matching stays case-sensitive, exactly as the two literal comparisons were. A null operation name still throws as it did before, because the list is never empty and the first comparison dereferences it. I do not want this feature to quietly change how a null operation is treated. That is a separate question from which operations are checked.

The rest of `apply` is untouched. The committed-document test, the status test, the field-filled tests, the DataSet built for event 2039 and the instanceId comparison all read the same. The comment above the operation test has to change, because it names New and Retrieve as the only operations. It now says the configured operations are checked, with New and Retrieve as the default. The class Javadoc gains a sentence on the same point. I need imports for ArrayList, Arrays, Collections and List from java.util. The file currently imports only from the so packages.

Take a document whose operation class name is "Modify", uncommitted, with status "Stored" and all key fields filled. Today `apply` returns at the operation test, so no middle event is sent and no error is set, whatever keys are stored. With `new R_ChkKeys()` the list is New and Retrieve, `isCheckedOperation("Modify")` returns false, and the result is the same. With `new R_ChkKeys("New","Retrieve","Modify")` the helper returns true and the rule goes on to the status and field checks. If event 2039 returns keys whose instanceId is 12 while the document's own is 7, the error is set on all four fields.

A second example: `new R_ChkKeys(" Modify ", null, "")` keeps just "Modify" after trimming and dropping the null and blank entries. That rule checks Modify only, and a New document passes straight through. `new R_ChkKeys((String[])null)` and `new R_ChkKeys("  ")` both end up with New and Retrieve. An operation named "new" in lower case matches neither list, as it matches neither literal today.

Tests should pin down several things. The no-argument rule reports duplicates on New and Retrieve and ignores any other operation. An explicit list enables the check on a named operation and disables it on operations left out. Blank or null entries are dropped, and an empty result falls back to the defaults. Names are trimmed on the way in, and matching stays case-sensitive. `getCheckedOperations` returns the effective list and refuses modification.

@@ -5,6 +5,11 @@
  * document's, the error is set on all four fields.
  */
 package un.broker.asysad;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import so.i18n.IntlObj;
 import so.kernel.core.DataField;
@@ -17,10 +22,52 @@
 import so.kernel.core.rules.DocumentRead_Item;
 
 /**
- * Checks the uniqueness of the declaration's key in the DataBase
+ * Checks the uniqueness of the declaration's key in the DataBase.
+ * By default the check runs on the New and Retrieve operations only; other operation
+ * class names can be given to the constructor.
  */
 
 public class R_ChkKeys extends Rule{
+
+	/** Operations checked when none are given. */
+	private static final String[] DEFAULT_OPERATIONS = {"New","Retrieve"};
+
+	/** Operation class names on which the uniqueness check runs. */
+	private final List<String> operations;
+
+	/**
+	 * Checks the key on the New and Retrieve operations.
+	 */
+	public R_ChkKeys(){
+		this(DEFAULT_OPERATIONS);
+	}
+
+	/**
+	 * Checks the key on the given operations.
+	 * @param operationNames operation class names as returned by getOperationClassName();
+	 *        blank names are ignored, and if none remain New and Retrieve are used
+	 */
+	public R_ChkKeys(String... operationNames){
+		List<String> list = new ArrayList<String>();
+		if(operationNames!=null){
+			for(String name : operationNames){
+				if(name!=null && !name.trim().equals("")){
+					list.add(name.trim());
+				}
+			}
+		}
+		if(list.isEmpty()){
+			list.addAll(Arrays.asList(DEFAULT_OPERATIONS));
+		}
+		operations = Collections.unmodifiableList(list);
+	}
+
+	/**
+	 * @return the operation class names on which the check runs
+	 */
+	public List<String> getCheckedOperations(){
+		return operations;
+	}
 
 	@Override
 	public void apply(KernelEvent e) {
@@ -31,10 +78,10 @@
 	    	if(doc==null){
 				return;
 			}
-	    	// Only New and Retrieve operations on an uncommitted document with a null or "Stored"
-	    	// status are checked, and only once office, year and number are filled; the declarant
-	    	// code may be blank.
-	    	if( !doc.getOperationClassName().equals("New") && !doc.getOperationClassName().equals("Retrieve")){
+	    	// Only the configured operations (New and Retrieve by default) on an uncommitted
+	    	// document with a null or "Stored" status are checked, and only once office, year and
+	    	// number are filled; the declarant code may be blank.
+	    	if(!isCheckedOperation(doc.getOperationClassName())){
 	    		return;	
 	    	}
 	    	if(doc.isDocumentCommited()){
@@ -82,6 +129,14 @@
 		       	 return;
 		        }
 	}
+	private boolean isCheckedOperation(String operationName){
+		for(String name : operations){
+			if(operationName.equals(name)){
+				return true;
+			}
+		}
+		return false;
+	}
 	private static String lng(String property){
 		   return IntlObj.createMessage("un.asybrk",property);
 	}
